The recipient selector always offers employees, groups and departments, so a flow that only makes sense for some kinds of recipient still lets the user pick the others. Let the caller restrict the screen through an optional `visibleTabs` property, set before the fragment is shown like the existing arguments. The tabs should appear in the order the caller gives, with repeats ignored, and the choice must survive fragment recreation. An empty choice should be rejected with an `IllegalArgumentException`. Callers that leave the property alone must keep today's three tabs in today's order.

Today `tabs` is a lazy property whose body is a fixed `listOf` with three `TabItem` entries: employees, groups and departments. Nothing the caller sets influences which entries are in that list. The only input the list takes is `filterOutCurrentUser`, and that value merely goes into the employees fragment. A flow that should address whole departments therefore cannot use this screen without also offering individual employees and groups.

The missing piece is a caller-facing choice that `tabs` consults when it is first requested. The laziness already helps here, because the caller creates the fragment first and fills in its properties afterwards. `GoToRecipientSelectorUseCaseImpl` does this with `RecipientSelectorFragment().apply {`, so a further optional property fits the same pattern. A constructor parameter would be the wrong tool, because the framework needs a constructor without arguments when it recreates the fragment.

I want the choice to be typed, so I add a nested enum `RecipientTab` with `EMPLOYEES`, `GROUPS` and `DEPARTMENTS`. The alternative would be three boolean properties beside `filterOutCurrentUser`, but those could not express an order, and every caller would have to think about three flags. Letting the caller pass `TabItem` objects would be worse, since each caller would then have to know the tab fragments and their titles, which this class currently keeps to itself.

The two existing properties use `FragmentArgumentDelegate`, and I would like to reuse it, but this property must be optional. The delegate probably fails when a value that was never set is read, and nothing in these lines gives it a default. So `visibleTabs` gets its own getter and setter over the fragment's `arguments`. The getter falls back to all enum values when the key is absent. The setter reuses the existing `Bundle` if there is one and otherwise creates and attaches a new one, so the order in which a caller sets the properties should not matter. That last point assumes the delegate also adds to an existing bundle instead of replacing it, which still has to be checked.

In the bundle I store the enum names as a string list under a private key in the companion object. Strings go into a `Bundle` directly, and the framework keeps fragment arguments across recreation, so a recreated fragment reads the same choice again. A plain field would lose the restriction after a process restart and silently bring all three tabs back. The consequence is that the constant names become part of saved state, so I say so in the comment on the enum.

Take a caller that never touches the new property. Under the present lines, `tabs` holds employees, groups and departments. Under the new lines the key is absent, so the getter returns `EMPLOYEES`, `GROUPS`, `DEPARTMENTS` in declaration order, and mapping these through `createTab` gives the same three titles and fragments in the same order. The employees fragment still receives `filterOutCurrentUser`.

Now take a caller that wants `DEPARTMENTS` and then `GROUPS`. At present there is no way to say this, and the list has three entries whatever the caller does. With the new property, the bundle holds the strings "DEPARTMENTS" and "GROUPS", and `tabs` becomes two items, departments first. No `EmployeesRecipientSelectorTabFragment` is created at all, and `filterOutCurrentUser` is not read while building the tabs. If the caller passes `GROUPS` twice, `distinct` reduces it to one tab.

An empty list needs a decision. Treating it as "all tabs" would hide a caller's mistake and show precisely the tabs that were meant to be left out, while accepting it would produce a selector with nothing to select from. I reject it in the setter with `require`, so the exception is raised in the code that made the mistake instead of later, when the tabs are built. Existing callers cannot run into this, because they do not set the property.

Restricting the tabs does not restrict the preselected recipients. `parameters` still wraps the whole `selectedRecipientEntities` list, so a department that was selected earlier is still handed to the view model when the departments tab is absent. I think that is right, since dropping it here would change the caller's selection without telling anyone. A caller that wants such entries gone can leave them out of the list. The property comment states this, because it is easy to assume otherwise.

Some comments need to follow the code. The file header speaks of three tabs, which becomes "up to three", and it should mention the optional property. The comment on `filterOutCurrentUser` says that the value is read by the tabs and by `parameters`, but `parameters` uses only `selectedRecipientEntities`, and from now on the flag matters only when the employees tab is created. The `visibleTabs` comment also warns that setting it after the tabs have been requested has no effect, because the lazy value is computed once.

Tests should pin down the default first: a fresh fragment with only the two required arguments yields three tabs in the current order. Next come a reordered subset, a list with a repeated tab, and the empty list raising `IllegalArgumentException`. A recreation test should check that a restricted fragment still has only its chosen tabs afterwards. It is also worth looking at the screen with a single tab, since the tab strip comes from the base class and probably still appears with one entry. That is acceptable for now, and I leave the strip alone.

@@ -1,13 +1,15 @@
 /*
- * Hosts the recipient selection screen as a fragment with three tabs: employees, groups and
+ * Hosts the recipient selection screen as a fragment with up to three tabs: employees, groups and
  * departments. The caller must set its two arguments, filterOutCurrentUser and
  * selectedRecipientEntities, before the fragment is shown, as GoToRecipientSelectorUseCaseImpl
- * does. initView turns the back, toolbar close and accept clicks into flows and passes them to the
+ * does. The caller may also set visibleTabs to offer only some of the tabs.
+ * initView turns the back, toolbar close and accept clicks into flows and passes them to the
  * view model. bindViewModel applies each emitted state to the toolbar title, the app bar
  * visibility and the keyboard. The preselected recipients reach the view model as Koin parameters.
  */
 package planday.feature.recipient_selector.view
 
+import android.os.Bundle
 import android.view.View
 import com.dorvofen.ui.base.BaseFragmentViewModelTabsArguments
 import com.dorvofen.ui.base.NavigationType
@@ -36,28 +38,38 @@
     ) {
 
     /**
-     * Built lazily, so filterOutCurrentUser is read only when the tabs are first requested. Only
-     * the employees tab receives that flag.
+     * Built lazily, so visibleTabs and filterOutCurrentUser are read only when the tabs are first
+     * requested. Fragments are created only for the tabs in visibleTabs.
      */
     override val tabs: List<TabItem> by lazy {
-        listOf(
-            TabItem(
-                PDString(R.string.Employees),
-                EmployeesRecipientSelectorTabFragment().also { it.filterOutCurrentUser = filterOutCurrentUser }
-            ),
-            TabItem(PDString(R.string.EmployeeGroups), GroupsRecipientSelectorTabFragment()),
-            TabItem(PDString(R.string.Departments), DepartmentsRecipientSelectorTabFragment())
-        )
+        visibleTabs.map { createTab(it) }
     }
 
     /**
      * Stored through FragmentArgumentDelegate. The caller sets it before navigation, and it is
-     * read later by the tabs and by parameters.
+     * read later, when the employees tab is created.
      */
     var filterOutCurrentUser: Boolean by FragmentArgumentDelegate()
     var selectedRecipientEntities: List<HasName> by FragmentArgumentDelegate()
 
-    companion object {}
+    /**
+     * The tabs to offer, in display order. Optional: all tabs are shown when it is not set.
+     * Repeated tabs are ignored and an empty list is rejected. Setting it after the tabs have been
+     * requested has no effect. Preselected recipients of a tab that is left out stay selected.
+     */
+    var visibleTabs: List<RecipientTab>
+        get() = arguments?.getStringArrayList(ARG_VISIBLE_TABS)?.map { RecipientTab.valueOf(it) }
+            ?: RecipientTab.values().toList()
+        set(value) {
+            require(value.isNotEmpty()) { "visibleTabs must contain at least one tab" }
+            val names = ArrayList(value.distinct().map { it.name })
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putStringArrayList(ARG_VISIBLE_TABS, names)
+        }
+
+    companion object {
+        private const val ARG_VISIBLE_TABS = "visibleTabs"
+    }
 
     override val toolbarConfiguration: ToolbarConfiguration get() {
         return ToolbarConfiguration(
@@ -65,6 +77,18 @@
             navigationType = NavigationType.CLOSE,
             menuRes = R.menu.menu_single_accept
         )
+    }
+
+    /**
+     * Only the employees tab receives filterOutCurrentUser.
+     */
+    private fun createTab(tab: RecipientTab): TabItem = when (tab) {
+        RecipientTab.EMPLOYEES -> TabItem(
+            PDString(R.string.Employees),
+            EmployeesRecipientSelectorTabFragment().also { it.filterOutCurrentUser = filterOutCurrentUser }
+        )
+        RecipientTab.GROUPS -> TabItem(PDString(R.string.EmployeeGroups), GroupsRecipientSelectorTabFragment())
+        RecipientTab.DEPARTMENTS -> TabItem(PDString(R.string.Departments), DepartmentsRecipientSelectorTabFragment())
     }
 
     override fun clearBindings() = Unit
@@ -100,4 +124,14 @@
      * Wraps the preselected recipients as Koin parameters.
      */
     override val parameters get() = parametersOf(selectedRecipientEntities)
+
+    /**
+     * The tabs this screen can offer, declared in the default display order. The names are kept in
+     * the fragment arguments, so they are part of the saved state.
+     */
+    enum class RecipientTab {
+        EMPLOYEES,
+        GROUPS,
+        DEPARTMENTS
+    }
 }
